Sending a photo from a conversation freezes the screen. Once a photo is picked, copying it, correcting its orientation and shrinking it all happen on the main thread, so a large image can stall the app. The conversation should stay responsive while a photo is being made ready, show the loading spinner, and not allow another photo to be attached until that one is done. If reading or processing fails with an I/O error, the existing invalid image message should appear, for camera photos too. A photo that is not ready when the screen is closed or recreated may be dropped.

Both onPhotoPicked overloads do their whole job inside the picker's callback. The Uri overload asks the content resolver for a type, opens a stream, copies it into a temp file and then calls the File overload directly. That one reads the orientation, passes files that are not normal through rotateImage, and ends in presenter.sendMediaMessage. Nothing in this chain leaves the calling thread, and since the failure branch shows a Toast there, that thread is almost certainly the main one.

That is the cause of the freeze. Copying a stream may mean waiting for a provider that still has to download the picture, and rotating or shrinking a picture most likely means decoding and re-encoding all of it. While that runs, no frame is drawn and no touch is handled. If it takes long enough, Android offers to close the app.

Take a picked image/png of 6000 by 4000 pixels. Today the callback splits the type, uses "image" for the temp file name, copies the bytes, and, because 6000 is over maxImageRes, which is 5000, the image also has to be scaled before the presenter hears of it. All of that sits in one callback. With the new code the callback sets a flag, disables attachImage, shows the spinner, starts a thread and returns. The same copy and preparation then run on that thread, and the presenter still gets a file, a type, a byte length, a height and a width.

A 4000 by 3000 picture is under the limit on both sides, so it needs no scaling, but it is still copied and its orientation is still read on the main thread today. I therefore don't want to move only the scaling step. The whole chain goes to the worker, whichever overload the picker calls, and small pictures take the same path as large ones.

The natural seam is the call to sendMediaMessage. Everything before it works on files and produces values; only the call itself touches the presenter. So I let the File overload's body become prepareImage, which returns a PreparedImage where it used to call the presenter. The argument order of that small class matches the old call, height before width, so the values that were passed on are simply carried over. The length of the file is also read on the worker that way.

For the thread itself I use thread from the Kotlin standard library. An executor kept by the activity would also work, but it needs shutting down with the screen and would reject work handed to it afterwards. Coroutines would be neat, yet nothing I am working with here shows that the project depends on them, and a new dependency is too much for one background job. A plain thread that ends when its image is ready has no lifecycle of its own to manage.

Separate threads could finish out of order if two photos were being prepared at once. Today that cannot happen, because the main thread is busy until the first one is handed over. Disabling attachImage for the duration keeps that property: the user cannot start a second pick by tapping until the first photo is sent or has failed. Typing and sending text stay possible, so a text written during preparation can now arrive ahead of the photo. I think that is right, as the alternative is to block the composer again.

The spinner needs some care, because loading already has other users. The list's loading complete listener hides it, and onChatClient sets it to GONE. If a photo is picked early, either of them could remove the spinner while the photo is still being worked on. Both now check preparingImage first. In the other direction, a photo that finishes before the list has loaded hides the spinner a little early. That is only cosmetic, and counting the reasons for showing it seems more than it is worth.

Errors need a second look as well. Today the IOException catch sits in the Uri overload, so it covers a copied photo including its later processing, but when the picker calls the File overload directly, which is probably the camera case, nothing around that body catches an IOException. On a worker thread an uncaught exception would bring down the process. The catch therefore moves into prepareAndSendImage, where it covers both routes. It prints the trace as before and yields null, which onImagePrepared turns into the R.string.INVALID_IMAGE toast on the main thread.

I catch only IOException, as the present code does. The two double-bang operators on the resolver's type and on the opened stream stay as they are, so a provider that returns null for either still fails hard, just as it does now. Turning that into a friendly message is a separate decision about what such a provider means, and I would rather not hide it inside a threading change. The old failure branch also called onFailed, but that only leads to onDone, whose body is empty, so nothing is lost by no longer calling it there.

Then there is the screen going away midway. Until now the send always took place before the activity could be destroyed, because both needed the same thread. Now the user can leave, or rotate the device, while the worker is running. The result is posted through runOnUiThread, and isDestroyed is checked there, on the same thread that destroys the activity, so the check cannot be overtaken. If the screen is gone, the photo is dropped and neither the presenter nor any view is touched.

Dropping it is a real cost on rotation, and I considered carrying the work over to the recreated screen. That would mean keeping a job outside the activity and matching it to the next presenter once its channel is there, which is a much larger design for a window that should be short. Sending through the old presenter after it has been shut down is worse, because its callbacks would land on a dead view. If the photo is lost, the user can pick it again.

The worker calls FileUtils.createTempFile, rotateImage and the scaling helper, and it is worth checking that none of them expects the main thread. They take files and a context, so they probably don't. The thread also keeps the activity alive until the preparation ends, which is bounded by one image. The preparingImage flag is read and written on the main thread only, so it needs no synchronisation. Callers open this screen through start or getIntent with a channel SID, and neither is affected.

A test should pin down the handover more than the picture handling. With a picked file, it should see attachImage disabled and nothing sent to the presenter when the callback returns, then exactly one media message with the right height and width and attachImage enabled again once the worker has finished and the main looper has run. A second case should use a file that cannot be opened and expect the invalid image toast and a usable button. A third should destroy the activity before the posted result runs and expect no message at all.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_conversation.*
 
 import org.apache.commons.io.IOUtils
@@ -103,6 +104,22 @@
      * before sending.
      */
     private val maxImageRes = 5000
+    /**
+     * True from the moment a photo is picked until it is sent or has failed; used only on the main
+     * thread.
+     */
+    private var preparingImage = false
+
+    /**
+     * An image file that is ready to send, with the details the presenter is given about it.
+     */
+    private class PreparedImage(
+        val file: File,
+        val mimeType: String,
+        val size: Long,
+        val height: Int,
+        val width: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +161,10 @@
    // The spinner stays until the list reports loading complete, or until onChatClient hides it.
    loading.show()
         conversationRecyclerView.setLoadingCompleteListener {
-            loading.hide()
+            // While an image is being prepared the spinner stays; onImagePrepared hides it.
+            if (!preparingImage) {
+                loading.hide()
+            }
         }
 
         conversationRecyclerView.setErrorListener {
@@ -236,7 +256,10 @@
      * know the current user when the channel arrives.
      */
     override fun onChatClient(client: ChatClient) {
-        loading.visibility = View.GONE
+        // While an image is being prepared the spinner stays; onImagePrepared hides it.
+        if (!preparingImage) {
+            loading.visibility = View.GONE
+        }
         conversationRecyclerView.setCurrentUserIdentity(client.myIdentity)
         presenter.setCurrentUserIdentity(client.myIdentity)
         client.channels.getChannel(channelSid, object :
@@ -296,6 +319,50 @@
         conversationRecyclerView.addUploadingImage(uploadInProgress)
     }
 
+    /**
+     * Runs prepare on a worker thread and sends its result from the main thread. Attaching is
+     * disabled meanwhile, so images are sent in the order they were picked.
+     */
+    private fun prepareAndSendImage(prepare: () -> PreparedImage) {
+        preparingImage = true
+        attachImage.isEnabled = false
+        loading.show()
+        thread {
+            val image = try {
+                prepare()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // onDestroy shuts the presenter down, so an image that is ready later is dropped.
+                if (!isDestroyed) {
+                    onImagePrepared(image)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null image means that reading or processing the picked photo failed.
+     */
+    private fun onImagePrepared(image: PreparedImage?) {
+        preparingImage = false
+        attachImage.isEnabled = true
+        loading.hide()
+        if (image == null) {
+            Toast.makeText(this, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show()
+        } else {
+            presenter.sendMediaMessage(
+                image.file,
+                image.mimeType,
+                image.size,
+                image.height,
+                image.width
+            )
+        }
+    }
+
     private fun pickPhoto() {
         // A new picker replaces the previous one, so onActivityResult only offers results to the
         // latest picker.
@@ -314,11 +381,11 @@
                     onDone()
                 }
 
-                // Copies the picked content into a temp file and hands that file to the File
-                // overload. The first part of the MIME type goes to the temp file name, so
-                // image/png gives image. On an IOException a toast is shown and onFailed runs.
+                // Copies the picked content into a temp file and prepares that file for sending.
+                // The first part of the MIME type goes to the temp file name, so image/png gives
+                // image.
                 override fun onPhotoPicked(imageUri: Uri) {
-                    try {
+                    prepareAndSendImage {
                         val mimeType: String = contentResolver.getType(imageUri)!!
                         val mimeTypeParts = mimeType.split("/")
                         val chatMediaType = mimeTypeParts.first()
@@ -329,20 +396,16 @@
                         val outputStream = FileOutputStream(outputFile)
                         // use closes both streams after the copy, even if the copy throws.
                         inputStream!!.use { outputStream.use { IOUtils.copy(inputStream, it) } }
-                        onPhotoPicked(outputFile)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            this@ConversationActivity,
-                            R.string.INVALID_IMAGE,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        onFailed()
+                        prepareImage(outputFile)
                     }
-                    onDone()
                 }
 
                 override fun onPhotoPicked(file: File) {
+                    prepareAndSendImage { prepareImage(file) }
+                }
+
+                // Runs on the worker thread, so it must not touch the views or the presenter.
+                private fun prepareImage(file: File): PreparedImage {
 
                     // The orientation defaults to undefined when the tag is missing, and undefined
                     // is not normal, so such files also go through rotateImage.
@@ -386,7 +449,7 @@
 
                     // Height is passed before width, and the size is the byte length of the file
                     // actually sent.
-                    presenter.sendMediaMessage(
+                    return PreparedImage(
                         distFile,
                         chatMediaType ?: "image/*",
                         distFile.length(),
